In the session list every dated session looks the same apart from its date and time, so a user who returns to the list cannot tell which session is the one currently in use or last opened. Please let the screen that owns the list name one session by its id and have that session's title shown in bold. It should be possible to change or clear the choice while the list is on screen, with the rows following at once. As long as nothing is chosen, the list must look exactly as it does today.

The adapter gives a dated session its title by filling a string resource with the formatted date and the formatted time and handing the result straight to the text view. Nothing else about the session reaches the row. Two sessions recorded close together therefore differ only in a few digits, and the adapter has no notion of one session being special to the screen that shows it. The need comes from there: the owning screen may well know which session matters, but it has no way to tell the adapter.

I want the choice to be expressed as a session id. A position would be the obvious alternative, but the constructor can put a general placeholder in front of the copied sessions, so the same session sits at a different index depending on that flag. Callers would have to correct for it, and a position would point at the wrong row after any insertion ahead of it. Passing a whole session object would raise the question of how two sessions compare, which I would rather not depend on. The id is a plain string and the title logic already works with it.

The choice goes in through a setter and not through another constructor argument. ComProtocolSessionListFragment builds the adapter with a context, the sessions and the placeholder flag, and that call must keep compiling and behaving as it does. A setter also covers the case where the choice changes while the list is visible, which a constructor argument cannot. It stores the id and calls notifyDataSetChanged, so an attached list asks for its rows again.

For the look itself I considered changing the typeface of the text view. That is awkward here, because rows are recycled: a view that once showed the chosen session would stay bold until something put it back, and putting it back means knowing which style the layout gave it. A bold span on the text avoids this. The title text is set again each time a row is bound, so the emphasis arrives with the text and leaves with the next one. The view's own typeface is never touched.

Take two sessions with the ids "17" and "18". Today both rows get the plain formatted string, whatever the screen knows about them. With "18" chosen, the row for "18" gets the same characters wrapped in a bold span from the first to the last, and the row for "17" gets the plain string. If the view that showed "18" is later reused for "17", it receives the plain string and looks normal. Passing null afterwards leaves both rows plain again.

The comparison starts from the session's own id, which is neither null nor empty at that point, so a null choice simply compares as unequal and needs no separate check. That is also the state of a fresh adapter, which is why an unchanged caller sees the same plain titles. An id that matches no session marks nothing, and I see no reason to treat that as an error, since the session may just not be in this list. If two sessions carried the same id, both would turn bold, which seems fair for a choice made by id.

Only the dated title takes part. The general placeholder has no id, and a session with the unknown title has nothing that could single it out, so neither can be chosen. I want this limit written down at the setter, because a caller might otherwise expect the placeholder to be selectable. The description at the top of the file should mention the emphasis too, since it currently explains a row's title by type, id and date alone.

A test should pin down that a fresh adapter yields titles without any style span, that choosing an id puts a bold span over the full title of that row only, and that the characters are the same either way. It should also bind the chosen row, reuse its view for another session and find no span left, then clear the choice and see every title plain. One run with the placeholder included would show that the extra first row does not shift the emphasis.

@@ -1,11 +1,16 @@
 /*
  * Feeds the session list. The constructor copies the given sessions into the adapter, optionally
  * after a general placeholder session that has no id and no date. getView picks each row's title
- * from the session's type, id and date.
+ * from the session's type, id and date. One session can be highlighted by its id; its title is then
+ * shown in bold.
  */
 package com.jaldavik.smob.android.sendeprotokoll;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 
     private Context context;
 
+    // Id of the session whose title is shown in bold, null if no session is highlighted.
+    private String highlightedSessionId;
+
     public SessionListAdapter(Context context, List<ProtocolSession> objects, boolean addGeneralAdapterItem) {
         super(context, 0);
         this.context = context;
@@ -40,6 +48,17 @@
             items.add(session);
         }
         addAll(items);
+    }
+
+    /**
+     * Shows the title of the session with the given id in bold and refreshes the list. The general
+     * placeholder and sessions without an id cannot be highlighted.
+     *
+     * @param sessionId id of the session to highlight, or null to highlight none
+     */
+    public void setHighlightedSessionId(String sessionId) {
+        highlightedSessionId = sessionId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +78,23 @@
             title.setText(R.string.protocol_session_title_unknown);
         }
         else {
-            title.setText(context.getString(R.string.protocol_session_title, DateUtils.formatDate(session.getDate()), DateUtils
-                    .formatTime(session.getDate())));
+            String sessionTitle = context.getString(R.string.protocol_session_title, DateUtils.formatDate(session.getDate()), DateUtils
+                    .formatTime(session.getDate()));
+            // The session's id is neither null nor empty here, the highlighted id may be null.
+            if (session.getSessionId().equals(highlightedSessionId)) {
+                title.setText(toBold(sessionTitle));
+            }
+            else {
+                title.setText(sessionTitle);
+            }
         }
         return convertView;
     }
+
+    // Styles the text and not the view, so that a recycled row does not stay bold.
+    private static CharSequence toBold(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
 }
